The release calendar list fragment loses its setup when the system recreates it, for example on rotation or after process death. The tab type falls back to 0, so a restored my-releases or launched tab starts out as the upcoming tab, and its item adapter may keep that wrong type. A deep-linked product id or sku that has not been opened yet is lost too. A recreated fragment should come back with the tab type and pending product it had, without reopening a product already opened. Values supplied through the existing setters should keep working.

The fragment is configured entirely through setters. The tab type, the pending product id and the pending sku are plain private fields, initialised to 0, null and null, and newInstance returns a bare fragment for its caller to fill in. That is fine for an instance the app creates itself. It is not fine for one the framework creates, because the framework calls the empty constructor and knows nothing about those setter calls.

The framework does offer a way back, the saved instance state, but the fragment ignores it. In onCreate the bundle goes to the superclass and then the presenter is built at once; nothing is read out of it for these three fields. No code near the lifecycle methods writes them either. So on recreation the fields hold their defaults, whatever they held before.

The tab type is the more damaging loss. The comment on setTabType says it must be called before onCreate because the item adapter captures the type when it is first built. For a restored instance the host has little chance to honour that: the fragment manager normally brings restored fragments up to their created state while the activity's own onCreate is still in its superclass call. I know that the calendar's state adapter looks up an existing fragment by tag before falling back to newInstance, and that it calls setTabType(1) and setTabType(2). Even if it does so on the restored instance, that probably comes too late for an adapter that has already captured 0.

Take a launched tab with tabType 2 and a pending sku of "A100", rotated before its products have arrived. Today the new instance enters onCreate with tabType 0 and sku null, and both are still so when the presenter is constructed. The tab is treated as upcoming until someone calls the setter again, and the product the user followed a link to is forgotten. With the state saved, the bundle carries 2 and "A100", and onCreate puts both back before anything else in the method uses them.

I want the fragment to save these values itself in onSaveInstanceState and restore them first thing in onCreate. The obvious alternative is to move them into fragment arguments, which the framework keeps for free. That suits the tab type but not the pending ids, which change during the fragment's life: they are cleared once the product has been opened, and arguments would keep offering the old id after each recreation. It would also mean changing how callers create the fragment, while the setters are what they use now. Saved state follows the current value, which is exactly what is needed here.

The one-shot nature of the pending ids needs no extra flag. Suppose tab 0 had a product id of "55" that has already been opened. The field is null by then, so a null string is written and getString hands null back, and nothing is pending after the recreation. If "55" is still waiting, it is written and read back, and it stays eligible for the next refresh. That is the difference between restoring the current value and replaying the original request.

There is also the case where a setter runs before onCreate on an instance that does have a saved bundle. A pager adapter can do this when it creates a new fragment and hands it the saved state of an earlier one. Newer input should win there, so each pending id is taken from the bundle only when its field is still null. For the tab type I can only tell that 1 or 2 was set on purpose, since 0 is also the default. If the field is 0 the bundle decides, and an explicit 0 over a saved 2 would lose. A pager keeps state per position, so the two should agree in practice, and I accept that rather than make the field nullable.

A setter called after onCreate still overwrites the field just as it does now, so a host that repeats its setup on a restored fragment loses nothing. On a first launch the bundle is normally null and the whole restore step is skipped, which leaves that path alone. If a bundle has no tab type entry, getInt falls back to the current value.

Some comments have to move with the behaviour. The file header says the values come from setters, the field comment says the type stays 0 unless setTabType is called, and the setter's own comment demands a call before onCreate without exception. Each of these becomes incomplete once a saved bundle can supply the values too. The bundle keys belong in the companion object as private constants with a prefix specific to this screen, so they are unlikely to collide with anything the base class saves.

A test should recreate the fragment with tab type 2 and a pending sku, then check that both are present by the end of onCreate and that the item adapter was built for type 2. A second should recreate it after the pending product has been opened and check that it does not open again. A third should give a fresh instance a saved bundle holding one product id, set a different id before onCreate, and check that the one from the setter survives.

@@ -4,8 +4,8 @@
  * presenter, which computes section headers and calls back into refreshReleaseResults. That method
  * fills the inner adapter, sets the sections on the wrapping sectioned adapter and switches
  * between the list, the empty card and the login card. The tab type, pending product id and
- * pending sku are set through setters before data arrives, and all click routing depends on the
- * tab type.
+ * pending sku are set through setters before data arrives, or come back from the saved instance
+ * state when the system recreates the fragment, and all click routing depends on the tab type.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.list
 
@@ -51,16 +51,18 @@
 
     /**
      * Tab index that drives empty messages, click routing, login checks and which pending lookup
-     * runs; it stays 0 unless setTabType is called.
+     * runs; it stays 0 unless setTabType is called or a saved instance state supplies another
+     * value.
      */
     private var tabType = 0
     /**
      * Pending product id for tab 0; it is opened once on the next non-empty refresh and then
-     * cleared.
+     * cleared. While still pending, it survives recreation of the fragment.
      */
     private var productId: String? = null
     /**
-     * Pending sku for tab 2; it is opened once on the next refresh and then cleared.
+     * Pending sku for tab 2; it is opened once on the next refresh and then cleared. While still
+     * pending, it survives recreation of the fragment.
      */
     private var sku: String? = null
 
@@ -151,6 +153,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with default fields, so the saved values are put back first,
+        // before the presenter and the item adapter can depend on them.
+        savedInstanceState?.let { state ->
+            // Values already supplied through the setters are newer and win over the saved ones.
+            // A tab type of 0 cannot be told apart from the default, so the saved type is used.
+            if (tabType == 0) {
+                tabType = state.getInt(KEY_TAB_TYPE, tabType)
+            }
+            productId = productId ?: state.getString(KEY_PRODUCT_ID)
+            sku = sku ?: state.getString(KEY_SKU)
+        }
+
         // Builds the presenter with this fragment as its view. The presenter field itself is
         // filled only through setPresenter, so the calls below depend on that having happened.
         application?.let { ReleaseCalendarListPresenter(it, this) }
@@ -187,6 +201,19 @@
         customTabsManager = CustomTabsManager()
         customTabsManager.setupCustomTab(context)
         adapter?.setCustomTabsManager(customTabsManager)
+    }
+
+    /**
+     * Keeps what the setters supplied, because the system recreates the fragment without calling
+     * them; onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, tabType)
+        // Both ids are null once their product has been opened, so a recreated fragment does not
+        // open it again.
+        outState.putString(KEY_PRODUCT_ID, productId)
+        outState.putString(KEY_SKU, sku)
     }
 
     /**
@@ -368,8 +395,8 @@
     }
 
     /**
-     * Must be called before onCreate, because the item adapter captures the tab type when it is
-     * first built.
+     * Must be called before onCreate on a new fragment, because the item adapter captures the tab
+     * type when it is first built. A recreated fragment restores its saved tab type in onCreate.
      */
     fun setTabType(tabType: Int) {
         this.tabType = tabType
@@ -398,6 +425,19 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the tab type.
+         */
+        private const val KEY_TAB_TYPE = "release_calendar_list_tab_type"
+        /**
+         * Saved instance state key for a product id that has not been opened yet.
+         */
+        private const val KEY_PRODUCT_ID = "release_calendar_list_product_id"
+        /**
+         * Saved instance state key for a sku that has not been opened yet.
+         */
+        private const val KEY_SKU = "release_calendar_list_sku"
 
         /**
          * Returns a bare fragment; the tab type and pending ids are set afterwards through the
